The invoice list screen repeats the same setup in several places. Each branch of the page setup creates a fragment, wires the callback and adds it to the pager. The add button and the edit event each build the same role-dependent intent for the modify screen. The reload after a child result repeats one null-checked call per fragment. Any change to how a page is wired, or to which role gets a target screen, has to be made in two or three places at once. I want each of these written once, with the screen behaving exactly as it does today.

The activity builds its pages in initViewPager by branching on invoiceType. In the "A" branch it creates a "P" fragment and a "Z" fragment, sets this activity as the callback on each, and adds both to pagerAdapter. The "Z" branch and the "P" branch repeat the same create, set callback and add sequence for a single fragment. The only real differences between branches are which types get a page and whether the indicator is initialised or hidden.

The same kind of repetition shows up when a child screen is started. dispatchEvent tag 2 builds a blank Intent, sets ClientModifyInvoiceActivity as the class only when userRole is "client", puts "type" as "edit", then adds the invoice. The add button in onClick builds the same blank Intent with the same role check and puts "type" as "add". The role rule is written twice. The userRole field comment says "client" is the only role that gets a target activity for add and edit, but nothing ties those two copies together. A future role that gets its own modify screen would need both updated.

The third spot is onActivityResult. On RESULT_OK it checks normalFragment for null and calls initViews, then does the same for plusFragment. This is small, but it is the same null-checked call twice.

My plan is three small private helpers, each replacing one repeated shape. The first takes a single invoice type, creates the fragment with newInstance(type, userRole, clientId), sets this as its callback, adds it to pagerAdapter and returns it. Each branch then reduces to assigning normalFragment or plusFragment from that call, plus the indicator step that really differs. The second builds the modify intent from a type string: a blank Intent, the client-only target class, and the "type" extra. The third reloads one page if it exists.

I considered collapsing initViewPager further, for example with a flag for "A" and two independent ifs for the "P" and "Z" pages. I decided against it. The existing if/else chain makes one case explicit: a value outside "A", "Z" and "P" adds no page, neither initialises nor hides the indicator, and still sets the adapter. Flattening the branches would make that case harder to read and easy to get subtly wrong. With the helper, each branch is only two or three lines anyway, so the chain stays readable.

I also considered driving the reload from the adapter's own fragment list instead of the two fields. The adapter stores plain Fragment, so that would need casts. It would also couple the reload to the adapter's internals rather than to the two typed references the activity already keeps. A per-page helper called for normalFragment and plusFragment keeps the fields as the single source of truth and removes the duplicated null check.

One ordering detail needs care. Today the "A" branch creates and wires both fragments first and only then calls addFragment twice. With the helper, the normal page is created, wired and added, and then the plus page goes through the same steps. The order of addFragment calls does not change: normal first, plus second. That order is what the mViewPagerAdapter javadoc relies on, along with the initViewPager comment that position 0 matches the first title and position 1 the second. newInstance and setCallback do not touch the adapter, so interleaving them with addFragment changes nothing the pager can observe. initIndicator is still called after both pages are added, as before.

For the intent helper, the extras must come out the same. Today the edit intent gets "type" = "edit" and then "invoice_info". With the helper, "type" is put inside it and "invoice_info" is added by the caller afterwards. Extras go into a Bundle keyed by name, so the insertion order does not matter. The add intent gets only "type" = "add", as today. The request codes REQUEST_EDIT and REQUEST_ADD stay with their callers.

There is a Java scoping trap in dispatchEvent. Case 2 declares intent1 and case 4 declares intent inside a nested if block. intent1 lives in the switch block's scope, which encloses case 4's if block, so renaming intent1 to intent would collide with case 4's declaration and fail to compile. I keep the name intent1 and only change its initialiser. The explanatory comment about only the client role getting ClientModifyInvoiceActivity moves onto the helper, where the check now lives, so it stays true.

The manager role behaves as before, and this is deliberate. For a manager, the helper returns an Intent with no component, which is what both call sites produce today. I am not deciding here what a manager should open. That would be a behaviour change, and the userRole comment still describes the current rule. Having the rule in one place should make that later decision a one-line change.

Take invoice_type "A" with role "client". Today pagerAdapter ends up with the "P" fragment at position 0 and the "Z" fragment at position 1, both with this activity as callback, and the indicator is initialised. Afterwards the helper is called with "P" then "Z", giving the same two fragments at the same positions with the same callback, followed by initIndicator. A tag 2 event yields an intent targeting ClientModifyInvoiceActivity with "type" = "edit" and the invoice in both cases.

Now take invoice_type "Z" with role "manager". Today plusFragment is created, wired and added, normalFragment stays null, and the indicator is hidden. Afterwards plusFragment comes from the helper with "Z", normalFragment is still null, and the indicator is still hidden. On a RESULT_OK, the reload helper skips normalFragment because it is null and calls initViews on plusFragment, as the two explicit null checks did. A tag 2 event from a manager still produces an intent with no class, "type" = "edit" and the invoice. The add button stays hidden for managers through initHeader, which is untouched.

Nothing outside the class changes. The subclasses only implement getRole and getLayoutId, which keep their signatures. The generated view binding refers to the bound fields, which are untouched. All three helpers are private, so no subclass can depend on them. A test should pin down several things: the page count and order for "A", "P", "Z" and an unknown type; that every created fragment has the activity as callback; that the add and edit intents carry the right "type" extra; that only the client role gets the component; and that a RESULT_OK reloads exactly the pages that exist.

@@ -137,25 +137,28 @@
         // the first title and position 1 the second. A value outside "A", "Z" and "P" adds no
         // page.
         if ("A".equals(invoiceType)) {
-            normalFragment = MyInvoiceFragment.newInstance("P", userRole, clientId);
-            normalFragment.setCallback(this);
-            plusFragment = MyInvoiceFragment.newInstance("Z", userRole, clientId);
-            plusFragment.setCallback(this);
-            pagerAdapter.addFragment(normalFragment);
-            pagerAdapter.addFragment(plusFragment);
+            normalFragment = addInvoicePage("P");
+            plusFragment = addInvoicePage("Z");
             initIndicator();
         } else if ("Z".equals(invoiceType)) {
-            plusFragment = MyInvoiceFragment.newInstance("Z", userRole, clientId);
-            plusFragment.setCallback(this);
-            pagerAdapter.addFragment(plusFragment);
+            plusFragment = addInvoicePage("Z");
             magicIndicator.setVisibility(View.GONE);
         } else if ("P".equals(invoiceType)) {
-            normalFragment = MyInvoiceFragment.newInstance("P", userRole, clientId);
-            normalFragment.setCallback(this);
-            pagerAdapter.addFragment(normalFragment);
+            normalFragment = addInvoicePage("P");
             magicIndicator.setVisibility(View.GONE);
         }
         viewpager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Creates the page for one invoice type, wires this activity as its callback and appends it
+     * to the pager adapter, so pages are served in the order this is called.
+     */
+    private MyInvoiceFragment addInvoicePage(String type) {
+        MyInvoiceFragment fragment = MyInvoiceFragment.newInstance(type, userRole, clientId);
+        fragment.setCallback(this);
+        pagerAdapter.addFragment(fragment);
+        return fragment;
     }
 
     @Override
@@ -163,12 +166,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any successful child result triggers the reload.
         if (resultCode == RESULT_OK) {
-            if (normalFragment != null) {
-                normalFragment.initViews();
-            }
-            if (plusFragment != null) {
-                plusFragment.initViews();
-            }
+            reloadPage(normalFragment);
+            reloadPage(plusFragment);
+        }
+    }
+
+    /**
+     * Reloads a page only if it was created for the current invoice_type.
+     */
+    private void reloadPage(MyInvoiceFragment page) {
+        if (page != null) {
+            page.initViews();
         }
     }
 
@@ -176,12 +184,7 @@
     public void dispatchEvent(int tag, int statue, Object obj) {
         switch (tag) {
             case 2:
-                Intent intent1 = new Intent();
-                // Only the client role gets ClientModifyInvoiceActivity as the target class.
-                if ("client".equals(userRole)) {
-                    intent1.setClass(this, ClientModifyInvoiceActivity.class);
-                }
-                intent1.putExtra("type", "edit");
+                Intent intent1 = buildModifyIntent("edit");
                 intent1.putExtra("invoice_info", (MyInvoiceResult.DataBean.ListBean) obj);
                 AppHelper.startActivityForResultWithAnim(intent1,this, REQUEST_EDIT);
                 break;
@@ -205,14 +208,22 @@
                 finish();
                 break;
             case R.id.header_feature1:
-                Intent intent = new Intent();
-                if ("client".equals(userRole)) {
-                    intent.setClass(this, ClientModifyInvoiceActivity.class);
-                }
-                intent.putExtra("type", "add");
-                AppHelper.startActivityForResultWithAnim(intent,this, REQUEST_ADD);
+                AppHelper.startActivityForResultWithAnim(buildModifyIntent("add"),this, REQUEST_ADD);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the add or edit screen with the given "type" extra. Only the client
+     * role gets ClientModifyInvoiceActivity as the target class.
+     */
+    private Intent buildModifyIntent(String type) {
+        Intent intent = new Intent();
+        if ("client".equals(userRole)) {
+            intent.setClass(this, ClientModifyInvoiceActivity.class);
+        }
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
